requestPermissions always asks for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together, whatever is already granted and whatever Android version is running. Apps that target Android 11 or later have that combined request ignored there, and before Android 10 the background permission does not exist. Ask only for what is missing and what the running version accepts. From Android 11 on, foreground location comes first and background location follows on a later call, once foreground is granted. Until background location has been asked for or app settings opened, wasBackgroundPromptShown must not start reporting true. Before Android 10, a foreground grant leaves nothing to request.

The request in requestPermissions is a fixed set: ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, always both. One decision before it is whether both isLocationGranted() and isBackgroundLocationGranted() return true, in which case the method logs and returns. Any other combination of grants ends in the same pair, unless foreground location is blocked and the user is sent to app settings.

That pair only suits Android 10. For an app that targets Android 11 or later, the platform ignores a request that mixes foreground and background location on those versions, and grants neither. Background location has to be requested alone, after foreground location is granted. Before Android 10, ACCESS_BACKGROUND_LOCATION is not a permission at all, and the foreground grant already covers background use. Asking for it there can only come back as denied.

The prompt flag makes the Android 11 case worse. backgroundLocationTrackingShown is set to true before the request goes out, and wasBackgroundPromptShown returns that value. So the first call on a fresh install records the background prompt as shown, although the system never showed it. If I only trimmed the request to foreground location, the flag would still be wrong, and a screen that relies on it would probably never offer background location again. The flag therefore has to follow what is really asked for.

I compute the set from three facts: the foreground grant, the background grant and Build.VERSION.SDK_INT. Foreground location goes in when isLocationGranted() is false. Background location goes in when it is missing, the version is at least Q, and the request does not have to be deferred. Deferral applies from R on while both grants are missing. An empty set means there is nothing to request, so it can replace the present check on both grants: when both are true, neither permission is added, and the same log message and return follow.

Take a device on API 30 with neither grant. Today the method stores the flag and requests both permissions. With the new logic the set holds only ACCESS_FINE_LOCATION and the flag is not stored. If the user allows it, the next call finds the foreground grant present and the background grant missing, so it requests ACCESS_BACKGROUND_LOCATION alone and stores the flag. On API 29 with neither grant, the set still holds both permissions and the flag is stored as before.

On API 28 with the foreground grant present and isBackgroundLocationGranted() returning false, today's code stores the flag and requests the pair. The new set is empty, so the method logs that no request is needed and leaves the flag alone. The permission service may already report background location as granted on such versions, in which case nothing changes. With no foreground grant on API 28, only ACCESS_FINE_LOCATION is requested, and the flag is still stored, because no background request is waiting for a later call.

There is one more path to settle. When context.requestPermissions returns false, the method opens app settings. Background location can be allowed there too, so at that point I store the flag even if the background part was deferred. That agrees with the rule in the header comment that opening settings counts as having shown the prompt. When the flag was already stored before the request, writing true a second time changes nothing.

I considered sending the second request automatically once the first one is granted. That belongs in LocationPermissionCallback, and it would put a second system prompt in front of the user straight after the first. Leaving the flag unset lets the screen offer background location when it next asks, which keeps the change inside this class. Two things still have to be checked: that the callback copes with a result holding a single permission, and that the screen does call again after a foreground grant. I also leave ACCESS_COARSE_LOCATION out. Android 12 wants it alongside the fine permission for apps that target it, but adding it depends on what the manifest declares, and that is a separate question.

Tests should pin the requested set and the flag for each version boundary. On API 28, 29 and 30 I want the cases with no grant and with only the foreground grant. On API 30, the no-grant case must request fine location alone and leave wasBackgroundPromptShown() false, and the foreground-only case must request background location alone and make it true. A further case on API 30 should have the activity return false from requestPermissions, then expect app settings to open and the flag to be true. With both grants present, no request should go out on any version.

@@ -1,13 +1,15 @@
 /*
  * Backs the location tracking screen with the app's permission, config and logging services.
- * requestPermissions takes one path: it stops when no activity is on top or both grants exist,
- * opens app settings when foreground location is blocked, or asks for fine and background location
- * together. Before opening settings or asking, it stores the backgroundLocationTrackingShown flag
- * that wasBackgroundPromptShown later reads.
+ * requestPermissions takes one path: it stops when no activity is on top or nothing is left to ask
+ * for, opens app settings when foreground location is blocked, or asks for the missing permissions
+ * that the running Android version accepts in one request. Before opening settings or asking, it
+ * stores the backgroundLocationTrackingShown flag that wasBackgroundPromptShown later reads. The
+ * flag is not stored before a request that leaves background location for a later call.
  */
 package com.seldezo.ui.locationtracking
 
 import android.Manifest
+import android.os.Build
 import com.seldezo.core.CoreServices
 import com.seldezo.ui.Svc
 import com.seldezo.ui.ViewUtils
@@ -31,7 +33,9 @@
             CoreServices.logger().logError("$LOG_PREFIX No top activity")
             return
         }
-        if (isLocationGranted() && isBackgroundLocationGranted()) {
+        // Empty when both grants exist, and also before Android 10 once foreground location is granted.
+        val permissions = permissionsToRequest()
+        if (permissions.isEmpty()) {
             CoreServices.logger().logInfo("$LOG_PREFIX Location permissions are granted, no need to request them")
             return
         }
@@ -49,19 +53,26 @@
             }
         }
         val coreApi = CoreServices
-        coreApi.config().setBoolean("backgroundLocationTrackingShown", true)
+        // A deferred background request has not been shown yet, so the flag waits for the call
+        // that really asks for background location.
+        if (!isBackgroundRequestDeferred()) {
+            coreApi.config().setBoolean("backgroundLocationTrackingShown", true)
+        }
         coreApi.logger().logInfo("$LOG_PREFIX Location permissions are not fully granted, requesting them")
         // This is the same clock the callback reads, so its 200 ms window is measured from here.
         val requestTime = TimeUtils.elapsedRealtime()
         val requested = context.requestPermissions(
             false,
-            setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            permissions,
             LocationPermissionCallback(requestTime, context),
         )
         // When requestPermissions returns false, the user is sent to app settings, matching the
         // log message.
         if (!requested) {
             coreApi.logger().logInfo("$LOG_PREFIX System denied the location permission, showing app settings")
+            // Background location can be allowed in settings too, so the prompt counts as shown
+            // even if the background request was deferred.
+            coreApi.config().setBoolean("backgroundLocationTrackingShown", true)
             ViewUtils.openAppSettings(context)
         }
     }
@@ -74,6 +85,29 @@
         return CoreServices.config().getBoolean("backgroundLocationTrackingShown")
     }
 
+    // The missing permissions that the running Android version accepts in one request.
+    private fun permissionsToRequest(): Set<String> {
+        val permissions = mutableSetOf<String>()
+        if (!isLocationGranted()) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // Before Android 10 there is no separate background permission; the foreground grant
+        // covers background use.
+        val hasBackgroundPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (hasBackgroundPermission && !isBackgroundLocationGranted() && !isBackgroundRequestDeferred()) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return permissions
+    }
+
+    // For apps that target Android 11 or later, the system ignores a request there that combines
+    // foreground and background location, so background location waits for the foreground grant.
+    private fun isBackgroundRequestDeferred(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            !isLocationGranted() &&
+            !isBackgroundLocationGranted()
+    }
+
     companion object {
         private const val LOG_PREFIX = "(BKLOCATION)"
         private const val SILENT_DENIAL_WINDOW_MS = 200
